Events that reach an ad session after the session has been created but before its impression is sent are mishandled. Most are dropped without a trace, because the video event object does not exist yet. Others run into event objects that are still unset and crash, since that failure is not among the caught exceptions. This happens when the player calls in early, or when an event is routed from another ad's subscription.

Such early events should be held and delivered in their original order once the impression goes out. Events that end the session should keep acting immediately, as they do today. The backlog must not grow without bound.

An `AdSession` goes through three stages. It is constructed from the config. `startSessionForView` then creates the underlying `adSession`. Later, `sendImpression` attaches the view, subscribes to messages, creates `videoEvents` for type 0, starts the session, assigns `internalEvents` from the wrapper and finally sets `start = true`. Between the second and third stages, `adSession` is non-null while `videoEvents` and `internalEvents` are still null. AdManager2 calls `startSessionForView` and `sendImpression` as separate steps, so this window really exists.

`trackEventWithValue` only guards against a missing context and `adSession == null`. In that window the next check, `this.videoEvents == null && !event.equals(...)` repeated four times, returns early for every event except four exempt names. Those events are lost, and nobody is told. The events that pass the filter go into the index switch. Index 0 calls `internalEvents.start()` unconditionally. The indices that call `videoEvents.sendPause()`, `sendResume()` and the like dereference `videoEvents` with no check. The resulting NullPointerException is not caught, because the catch only covers `IllegalStateException | IllegalArgumentException`.

Early events are not hypothetical. `trackEvent` and `trackEventWithValue` are public. The handler in `subscribeToMessages` also routes messages whose `adId` differs from this session's to another session, found through the tracker's ad views. That other session has probably not sent its impression yet. So one ad's subscription can feed events into a sibling session that is still waiting.

I want early events buffered while `start` is false, then replayed through the normal path once the impression has been sent and `start` is true. Replay goes through `trackEventWithValue` itself. That way the `videoEvents` filter, the interruption flags and the catch block all apply exactly as they do for live events, and I avoid a second dispatch path that could drift.

Not every event should wait. Indices 5, 6 and 7 all end in `finishSession()`. Today a closing event in the window can end the session before any impression, and `sendImpression` then sees `adSession == null` and does nothing. If I queued those events, a closed ad would suddenly produce an impression followed by a finish, which changes what gets measured. So finishing events take the same path as today. If they are filtered today they stay filtered, and if they finish the session today they still do. Events that resolve to -1 also bypass the buffer, since they reach the `default` branch or the filter exactly as before.

To make this decision I need the event's index before the `videoEvents` filter runs. Otherwise the filter throws away exactly the events I want to keep. Today the index is computed inside the `try`, after the filter, by a long hash-then-equals switch.

One option is to set a flag inside that switch. Another is to duplicate the name checks ahead of the filter. A cleaner choice is to move the whole hash switch into a private static `resolveEventIndex(String)`, together with its comment about matching by hash and then by exact string. `trackEventWithValue` then computes the index once, right after the `adSession` guard, and uses it both to decide about queuing and in the existing dispatch switch. The hash constants and the `StringDecoder.decode` comparisons move unchanged. Only their indentation shifts, so the mapping from names to indices stays the same.

Moving the lookup out of the `try` is safe. It only calls `hashCode`, `equals` and `decode`, none of which raise the two caught exception types. A null `event` would already have thrown today, at the filter's `event.equals` or at `event.hashCode`.

A small helper, `isFinishingEvent`, names the 5/6/7 set so the queuing condition reads clearly. The buffer itself is a `List<PendingEvent>`. `PendingEvent` is a private static nested class holding the event string and the float value, since `trackEventWithValue` needs both on replay. `ArrayList` and `List` are already imported.

I cap the buffer at 32 entries and drop the oldest when it is full. A session whose impression never goes out should not hold an unbounded backlog. The newest events matter more for the state they leave behind, such as the last volume change. Nothing in the file tells me how many events a player sends before the impression, so the cap is a safety bound rather than a tuned figure.

The flush runs right after `start = true` in `sendImpression`, and it must come after that assignment. With `start` still false, every replayed event would simply queue itself again. The flush copies the list and clears it before iterating. It stops if `adSession` becomes null partway, because a replayed event can legitimately finish the session, and the rest would then be rejected by the `adSession == null` guard anyway.

`finishSession` also clears the buffer. This covers the case where a finishing event arrives in the window and ends the session before the impression: events queued ahead of it must not linger and be replayed by some later call. A finishing event that arrives in the window is handled on the spot; only the non-finishing events queued ahead of it are discarded.

A worked example: a session of type 0 has `adSession` created but `sendImpression` not yet called, and an event resolving to index 3 arrives with value 0. Today the filter returns if the name is not exempt, and the pause is lost. If the name is exempt, case 3 calls `sendPause()` on a null `videoEvents` and crashes. With the new lines it is queued. Once `sendImpression` creates `videoEvents`, starts the session and sets `start`, it is replayed, `sendPause()` runs and `reportEvent` fires.

A second example is an index 0 event with value 0.5 in the same window. Today it either vanishes at the filter or throws on `internalEvents.start()`. After the change it waits, then calls `internalEvents.start()` and, for type 0, `sendStartWithVolume(0.5f, 1.0f)` once the impression is out. An index 6 event in the window behaves exactly as today either way.

Threading stays as it is. The subscription handler already hops to the main thread before calling `trackEventWithValue`. `sendImpression` is probably called from the main thread by the manager, so the list needs no locking, though that should still be checked.

Tests should pin down several behaviours. Non-finishing events before the impression are delivered after it, in arrival order. Finishing events before the impression still finish the session at once. Unknown events before the impression behave as before. `finishSession` discards the queue. A 33rd early event evicts the first. Calls after `start` is true are never queued. Public fields, constructor, method signatures and the event reporting format are all unchanged, so the existing callers keep compiling and getting what they get today.

@@ -41,6 +41,8 @@
     public boolean isAdInterrupted = false;
     public int duration = 0;
     public int volume = 0;
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public AdSession(JSONObject config, String adId) {
         this.verificationResources = new ArrayList<>();
@@ -175,6 +177,7 @@
             }
 
             start = true;
+            flushPendingEvents();
         }
     }
 
@@ -203,97 +206,20 @@
             return;
         }
 
+        int eventIndex = resolveEventIndex(event);
+
+        // until the impression is sent the video and internal events do not exist yet,
+        // so hold everything except the events that end the session and replay it later
+        if (!start && eventIndex >= 0 && !isFinishingEvent(eventIndex)) {
+            queuePendingEvent(event, value);
+            return;
+        }
+
         if (this.videoEvents == null && !event.equals(StringDecoder.decode("")) && !event.equals(StringDecoder.decode("")) && !event.equals(StringDecoder.decode("")) && !event.equals(StringDecoder.decode(""))) {
             return;
         }
 
         try {
-            // event names are decoded at runtime, so match by hash first and then by the exact string
-            int eventIndex = -1;
-            switch (event.hashCode()) {
-                case -1941887438:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 1;
-                    }
-                    break;
-                case -1710060637:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 12;
-                    }
-                    break;
-                case -1638835128:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 2;
-                    }
-                    break;
-                case -1367724422:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 7;
-                    }
-                    break;
-                case -934426579:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 11;
-                    }
-                    break;
-                case -651914917:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 3;
-                    }
-                    break;
-                case -599445191:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 4;
-                    }
-                    break;
-                case -567202649:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 5;
-                    }
-                    break;
-                case -342650039:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 8;
-                    }
-                    break;
-                case 3532159:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 6;
-                    }
-                    break;
-                case 106440182:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 10;
-                    }
-                    break;
-                case 109757538:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 0;
-                    }
-                    break;
-                case 583742045:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 14;
-                    }
-                    break;
-                case 823102269:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 15;
-                    }
-                    break;
-                case 1648173410:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 9;
-                    }
-                    break;
-                case 1906584668:
-                    if (event.equals(StringDecoder.decode(""))) {
-                        eventIndex = 13;
-                    }
-                    break;
-                default:
-                    break;
-            }
             switch (eventIndex) {
                 case 0: {
                     internalEvents.start();
@@ -402,7 +328,102 @@
         }
     }
 
+    private static int resolveEventIndex(String event) {
+        // event names are decoded at runtime, so match by hash first and then by the exact string
+        int eventIndex = -1;
+        switch (event.hashCode()) {
+            case -1941887438:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 1;
+                }
+                break;
+            case -1710060637:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 12;
+                }
+                break;
+            case -1638835128:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 2;
+                }
+                break;
+            case -1367724422:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 7;
+                }
+                break;
+            case -934426579:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 11;
+                }
+                break;
+            case -651914917:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 3;
+                }
+                break;
+            case -599445191:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 4;
+                }
+                break;
+            case -567202649:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 5;
+                }
+                break;
+            case -342650039:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 8;
+                }
+                break;
+            case 3532159:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 6;
+                }
+                break;
+            case 106440182:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 10;
+                }
+                break;
+            case 109757538:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 0;
+                }
+                break;
+            case 583742045:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 14;
+                }
+                break;
+            case 823102269:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 15;
+                }
+                break;
+            case 1648173410:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 9;
+                }
+                break;
+            case 1906584668:
+                if (event.equals(StringDecoder.decode(""))) {
+                    eventIndex = 13;
+                }
+                break;
+            default:
+                break;
+        }
+        return eventIndex;
+    }
+
+    private static boolean isFinishingEvent(int eventIndex) {
+        return eventIndex == 5 || eventIndex == 6 || eventIndex == 7;
+    }
+
     public void finishSession() {
+        pendingEvents.clear();
         AdLoader.removeAd(StringDecoder.decode(""));
         adSession.finish();
         reportEvent(StringDecoder.decode(""));
@@ -496,7 +517,38 @@
         AdLoader.cacheAd(adHolder, StringDecoder.decode(""));
     }
 
+    private void queuePendingEvent(String event, float value) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(event, value));
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : queued) {
+            if (adSession == null) {
+                break;
+            }
+            trackEventWithValue(pending.event, pending.value);
+        }
+    }
+
     public void setPendingResume() {
         this.awaitingResume = true;
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final float value;
+
+        PendingEvent(String event, float value) {
+            this.event = event;
+            this.value = value;
+        }
+    }
 }
